The setting text editor only moves and deletes one character at a time. Ctrl+Left and Ctrl+Right behave exactly like plain Left and Right, and Ctrl+Backspace and Ctrl+Delete remove a single character. That makes editing longer values, such as a list of words or a sentence, tedious. The editor should support the usual word-wise shortcuts. Ctrl+Left and Ctrl+Right should jump over whole words, and Ctrl+Backspace and Ctrl+Delete should remove a whole word before or after the cursor. Shift should still extend the selection during word jumps, and an existing selection should still be deleted as before.

Today `onKeyPressed` reads the control modifier into `ctrl`, but only uses it for A, C and X inside the early `if (ctrl)` block. Every other key, except V while left control is held, falls through to the switch, where `ctrl` is ignored. So Ctrl+Left reaches `case GLFW.GLFW_KEY_LEFT` and calls `moveCursor(-1, shift)`, and Ctrl+Backspace runs the one-character removal. The gap is simply that the switch never looks at the flag it already has.

First I need a way to find word boundaries. I will add two private helpers next to `moveCursor`, both measured from `cursor`. The backward one first skips whitespace to the left of the cursor, then skips the run of non-whitespace before it. The forward one mirrors this: it skips whitespace to the right, then the following run of non-whitespace. I will use `Character.isWhitespace`, from the standard library, as the only separator test. That keeps the rule simple and predictable for setting values, which are usually short identifiers or phrases. Both loops are bounded by 0 and `text.length()`, and `cursor` is already kept in that range, so the returned index is always a valid substring bound.

For movement, I don't want to write a second copy of the selection logic in `moveCursor`. It already pins the anchor on shift, updates the focus after the move, clamps, and drops the selection without shift. So the Left and Right cases will pass a larger delta when `ctrl` is set: the boundary index minus `cursor`. The clamp in `moveCursor` still applies, although the delta can never overshoot anyway. Ctrl+Shift+Left therefore grows a selection word by word, exactly as Shift+Left does character by character.

For deletion, the existing order in the Backspace and Delete cases stays. A selection is removed first and the case returns, so Ctrl+Backspace with a selection still only deletes the selection. I will put the word branch inside the existing `cursor > 0` and `cursor < text.length()` guards. Ctrl+Backspace at position 0 and Ctrl+Delete at the end therefore stay no-ops that still consume the key. Ctrl+Backspace cuts from the previous word start up to `cursor` and moves the cursor to that start. Ctrl+Delete cuts from `cursor` to the next word end and leaves the cursor where it is. That matches how plain Delete already keeps the cursor in place.

Here are the examples. With text "foo bar" and the cursor at 7, Ctrl+Backspace today gives "foo ba" with the cursor at 6. With the new branch, the previous word start is 4, so the text becomes "foo " with the cursor at 4. Pressing Ctrl+Backspace again skips the trailing space and then "foo", giving the empty string with the cursor at 0. With "foo bar" and the cursor at 3, Ctrl+Right today lands at 4. Under the new lines it skips the space and then "bar", landing at 7. With Shift held, anchor 3 and focus 7 select " bar".

A degenerate case is Ctrl+Left at position 0. The delta becomes 0, `moveCursor` leaves the cursor at 0, and without shift it drops any selection, just as plain Left at 0 does. With shift and no anchor, the anchor and focus both become 0, and `hasSelection` correctly treats that as no selection. Text made only of spaces is also handled: the first loop consumes all of it and the second does nothing.

I considered moving this handling into the early `if (ctrl)` block next to A, C and X. That block returns before the switch, though, so I would have to duplicate the Backspace and Delete selection checks there. Branching inside the existing cases keeps each key's behaviour in one place. The paste check does not interfere: it only fires for V. The A, C and X shortcuts also stay unchanged, because those keys return before the switch.

A test should check these results. With "foo bar", Ctrl+Left from 7 gives 4 and then 0, and Ctrl+Right from 0 gives 3 and then 7. Ctrl+Backspace and Ctrl+Delete should produce the strings shown above. A selection must take priority over the word deletion. Ctrl+Shift+Right from 3 should leave anchor 3 and focus 7. The test should also confirm that plain arrows and Backspace, without the control bit in `modifiers`, behave exactly as before.

@@ -111,6 +111,20 @@
         cursor = Math.max(0, Math.min(text.length(), cursor + delta));
         if (shift) selectionFocus = cursor;
     }
+    private int previousWordStart() {
+        // Skips whitespace left of the cursor, then the word before it; "foo bar" at 7 gives 4.
+        int i = cursor;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) i--;
+        return i;
+    }
+    private int nextWordEnd() {
+        // Skips whitespace right of the cursor, then the word after it; "foo bar" at 3 gives 7.
+        int i = cursor;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) i++;
+        return i;
+    }
 
     public boolean onKeyPressed(int keyCode, int scanCode, int modifiers) {
         if (target == null) return false;
@@ -167,6 +181,13 @@
                     return true;
                 }
                 if (cursor > 0) {
+                    if (ctrl) {
+                        // Ctrl+Backspace removes back to the start of the previous word.
+                        int start = previousWordStart();
+                        text = text.substring(0, start) + text.substring(cursor);
+                        cursor = start;
+                        return true;
+                    }
                     // Example: "abc" with the cursor at 2 becomes "ac", and the cursor moves to 1.
                     text = text.substring(0, cursor - 1) + text.substring(cursor);
                     cursor--;
@@ -178,16 +199,23 @@
                     return true;
                 }
                 if (cursor < text.length()) {
+                    if (ctrl) {
+                        // Ctrl+Delete removes up to the end of the next word; the cursor stays.
+                        int end = nextWordEnd();
+                        text = text.substring(0, cursor) + text.substring(end);
+                        return true;
+                    }
                     // Delete removes the character after the cursor, and the cursor stays where it
                     // is.
                     text = text.substring(0, cursor) + text.substring(cursor + 1);
                 }
                 return true;
             case GLFW.GLFW_KEY_LEFT:
-                moveCursor(-1, shift);
+                // With ctrl the cursor jumps by whole words; shift still extends the selection.
+                moveCursor(ctrl ? previousWordStart() - cursor : -1, shift);
                 return true;
             case GLFW.GLFW_KEY_RIGHT:
-                moveCursor(1, shift);
+                moveCursor(ctrl ? nextWordEnd() - cursor : 1, shift);
                 return true;
             case GLFW.GLFW_KEY_HOME:
                 if (shift) {
